The rating screen loses what the user has done when its fragment is recreated, for example after a rotation or after the system destroys the activity while the user is in the Play Store. The chosen star count lives only in a field, so after recreation it falls back to 0, or to the starting rating passed in. Submitting then sends the wrong number of stars and can pick the wrong store dialog text. The screen should come back with the stars and label the user chose, and keep its place in the store and logout flow.

Today the screen keeps three pieces of user-driven state in plain fields: selectedRating, written by the rating bar listener through setSelectedRating; feedbackStatus, set to Accepted or Rejected when the store dialog is answered; and logoutPending, set by doLogout so that the first onLogoutSuccess requests a random number instead of navigating. None of them is written to a saved-state bundle. The only source setUpFragmentUI consults is the arguments bundle, through its selected_rating key. The savedInstanceState parameter it receives goes straight to the superclass and is otherwise ignored.

So when the fragment instance is recreated, selectedRating starts again at 0, or at the selected_rating argument when one was given. The checkboxes have view ids, and the platform probably restores them on its own. The rating bar may or may not keep its drawn stars, which I still have to check for DBSRatingBar. Either way the field that every submission reads is reset. submitInAppFeedback and submitFeedback both use String.valueOf(selectedRating) for the star count. showExternalAppDialog branches on selectedRating > 3, and the presenter's playStoreNavigationPopupValidation is also fed selectedRating.

A concrete case: the user taps four stars, rotates the phone, types a note and submits. Under the present lines selectedRating is 0 after the rotation. The presenter is asked about rating 0, and if the dialog opens it shows the low-rating title and description, because 0 is not greater than 3. The request then carries noOfStars "0". The same field is reset if the user answers the dialog and the activity is torn down while they are in the store. Under the new lines the same sequence restores selectedRating to 4. ratingBar.setRating(4) and updateRatingLabel run again, so the label reads the four-star text and the options panel is hidden. The dialog uses the 4–5 wording, and the request carries noOfStars "4".

feedbackStatus matters for customerFeedbackSuccess, which closes the screen after 300 ms unless the status is Accepted. If the fragment is rebuilt after the user accepted the store, a null status reads as the in-app path and the screen would close. That is the very case the Accepted check exists to avoid. logoutPending decides whether onLogoutSuccess asks for a random number or navigates, so it belongs to the same flow state. Restoring it keeps that decision the same across recreation.

I want to handle this with onSaveInstanceState and the savedInstanceState that setUpFragmentUI already gets. The other route the code suggests is to push the chosen rating back into the arguments bundle, since the selected_rating key is already read there. But arguments are the caller's input. LogoutFragment builds that bundle and passes it through newInstance. Overwriting it would blur the line between what the caller asked for and what the user did, and it would not carry feedbackStatus or logoutPending anyway. A saved-state bundle with its own keys is the narrow, conventional place for this.

The key names are private constants beside the existing public ones. They live only in the saved-state bundle and touch neither preferences nor the feedback request, so no stored format or server field changes. They are prefixed with state_ so they cannot clash with selected_rating, isFromDashboard or force_logout in the arguments.

In setUpFragmentUI the saved state takes precedence over the arguments. If the bundle holds the rating key, the three fields are restored from it and the arguments' selected_rating is skipped. Otherwise the existing argument branch runs as before. The argument branch is the caller's starting value, while the saved value is what the user last chose, so the saved one must win. The restore runs before the rating bar listener is attached, which matches the existing rule that only later user changes go through setSelectedRating.

When the restored rating is 0, I leave the rating bar and label alone. updateRatingLabel with 0 leaves the text unchanged but forces the options panel visible. A fresh screen with no preset rating never calls it, so skipping it for 0 keeps the recreated screen looking like a fresh one. For 1 to 5 the bar is set and updateRatingLabel runs, so the label and panel match the stars. For 4 or 5, updateRatingLabel also clears the checkboxes. That is consistent with the existing rule that hidden choices never reach buildImprovements. Whatever the checkboxes later restore to is hidden, and those ratings came from a state where the boxes had already been cleared.

isFromDashboard needs nothing new, because it is reread from the arguments on every setUpFragmentUI and arguments survive recreation. The onActivityResult path that sets the bar from a returned rating while the listener is detached stays as it is. It deliberately leaves selectedRating untouched, and I am not changing that contract here.

Several comments become false and need mending. The feedbackStatus field doc says it is set only by recordPlayStoreChoice. The selectedRating doc names only the bar and the selected_rating argument as sources. The logoutPending doc names only doLogout. The comment above the argument branch in setUpFragmentUI needs to say that a saved state now comes first.

Callers see no difference in what they pass or receive. newInstance is unchanged, LogoutFragment still gets a LOGOUT_REQUEST_CODE result with the rating in selected_rating, and the public constants keep their values. onViewClicked keeps its name and body, which matters because a generated binder calls it.

A test should pin three things. A fragment recreated after the user picks four stars, with a selected_rating argument of 2, should show and submit 4, not 2. A fragment recreated with no rating chosen should keep the argument's preset or stay at 0 without touching the label. A recreated fragment whose saved status is Accepted should not close itself when customerFeedbackSuccess arrives.

@@ -77,6 +77,13 @@
    */
   public static final String currentDate = DateUtils.convertDateFromFormat(
       Calendar.getInstance().getTime().toString(), "EEE MMM dd HH:mm:ss zzz yyyy", "ddMMyyyy");
+  /**
+   * Saved-state keys for the fields that only the user's actions set; they are kept apart from the
+   * argument keys so a restored value never overwrites what the caller passed in.
+   */
+  private static final String STATE_SELECTED_RATING = "state_selected_rating";
+  private static final String STATE_FEEDBACK_STATUS = "state_feedback_status";
+  private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
 
 
   FragmentLogoutBinding logoutBinding;
@@ -100,19 +107,19 @@
   ConstraintLayout snackbarLayout;
   private FragmentRatingFeedbackBinding binding;
   /**
-   * Set only by recordPlayStoreChoice, to Accepted or Rejected; it stays null on the plain in-app
-   * path, which customerFeedbackSuccess treats like Rejected.
+   * Set by recordPlayStoreChoice, to Accepted or Rejected, or restored from saved state; it stays
+   * null on the plain in-app path, which customerFeedbackSuccess treats like Rejected.
    */
   private String feedbackStatus;
   /**
-   * Current star count from the bar or the selected_rating argument; it is 0 until a rating is
-   * chosen, and 0 still counts as below 4 for the options panel.
+   * Current star count from the bar, the saved state or the selected_rating argument; it is 0
+   * until a rating is chosen, and 0 still counts as below 4 for the options panel.
    */
   private int selectedRating;
   private boolean isFromDashboard;
   /**
-   * Set by doLogout so that the next onLogoutSuccess requests a random number instead of
-   * navigating.
+   * Set by doLogout, or restored from saved state, so that the next onLogoutSuccess requests a
+   * random number instead of navigating.
    */
   private boolean logoutPending = false;
 
@@ -259,6 +266,16 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chosen stars and the progress of the store and logout flow live only in fields, so they
+    // are kept here for setUpFragmentUI to restore when the fragment is recreated.
+    outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    outState.putString(STATE_FEEDBACK_STATUS, feedbackStatus);
+    outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+  }
+
   public void onViewClicked() {
     trackEvents("button click", getString(R.string.submit));
     // The presenter checks the note and answers through showNotesMessage, which carries out the
@@ -293,9 +310,19 @@
       this.isFromDashboard = getArguments().getBoolean("isFromDashboard");
     }
 
-    // This works without a null check only because newInstance always sets arguments; a preset
-    // rating also sets the label and the options panel.
-    if (getArguments().containsKey("selected_rating")) {
+    // A saved state comes first, so a rating the user chose before the fragment was recreated wins
+    // over the caller's preset. A restored 0 leaves the bar and label as a fresh screen has them.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+      selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING);
+      feedbackStatus = savedInstanceState.getString(STATE_FEEDBACK_STATUS);
+      logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+      if (selectedRating > 0) {
+        ratingBar.setRating(selectedRating);
+        updateRatingLabel();
+      }
+    } else if (getArguments().containsKey("selected_rating")) {
+      // This works without a null check only because newInstance always sets arguments; a preset
+      // rating also sets the label and the options panel.
       selectedRating = getArguments().getInt("selected_rating");
       ratingBar.setRating(selectedRating);
       updateRatingLabel();
